Handlers built on this base class can only accept or refuse the whole click: either the standard launch and the selection update both happen, or neither does. A handler that opens an item its own way, or opens it without making it the current selection, has to repeat the other half itself. Let subclasses vary each half separately, with today's click behaviour unchanged by default.

onItemClicked has one decision point. If interceptClick returns true, nothing else runs. If it returns false, ComponentNavigator.launchComponent is called with the activity, the request, null and false, and then presenter.updateSelection is called with the request and two false flags. The two actions are tied together under that one condition, although opening a screen and recording which item is selected are separate concerns.

The awkwardness shows as soon as a subclass wants only one of them. To open an item differently but still mark it selected, it must return true from interceptClick and make the updateSelection call itself, copying both flags. To launch normally without moving the selection, it must intercept and copy the launchComponent arguments instead. Either copy can drift from the base class later, and interceptClick stops being a plain question and becomes a place where half of the click is reimplemented.

I considered giving interceptClick a richer result, but subclasses already override it with a boolean return; DashboardItemAction does, and it also overrides onItemClicked and delegates to super. Changing that signature would break it. Constructor flags would be compatible, but they are fixed per handler, whereas the choice may depend on the request that was clicked. So I keep interceptClick as the first gate and put two overridable steps behind it: launchClickedItem, whose base body is the present launch call, and shouldSelectClickedItem, which returns true. Both receive the holder and the request, as interceptClick does, and both are protected because only subclasses have a reason to touch them.

Take a click on a request where interceptClick returns false. Today it gives one launch followed by updateSelection(request, false, false), and with neither new step overridden it gives exactly the same calls in the same order. Now take a subclass that wants a shortcut item launched but not selected. Today, letting the click through always updates the selection; with shouldSelectClickedItem returning false for that request, the launch still happens and updateSelection is not called. When interceptClick returns true, neither new step is consulted, so existing interceptors keep full control. The selection question comes after the launch, so an exception thrown while launching still prevents the selection update, as it does now.

The header comment says that a false answer from interceptClick leads to both the launch and the selection update, which would no longer hold for every subclass, so it needs to describe the two steps. Tests should pin down four cases: the default path with its exact arguments and order, an intercepted click that reaches neither step, an overridden launch that still updates the selection, and a declined selection that still launches. Nothing about drawing layers or loading sections is involved, and I see no reason for a caller of onItemClicked to change.

@@ -1,8 +1,9 @@
 /*
  * Base handler for recycler items that holds an activity, a recycler view, a section list view
  * model and a lifecycle source, and reacts to item clicks and layer draws. A click is first
- * offered to interceptClick. Only when that returns false is the component launched and the
- * selection updated in the view model. drawLayer acts only on FetchRequest channels: it asks the
+ * offered to interceptClick. Only when that returns false does launchClickedItem open the
+ * component, after which the selection is updated in the view model if shouldSelectClickedItem
+ * allows it. drawLayer acts only on FetchRequest channels: it asks the
  * view model to load the section asynchronously, then observes the returned live data once on
  * dataSource, handing the observer the reset flag, the channel and the item's position.
  */
@@ -52,10 +53,28 @@
    @Override
    public void onItemClicked(ViewHolderScope holder, FetchRequest request) {
       if (!this.interceptClick(holder, request)) {
-         ComponentNavigator.launchComponent(this.activity, request, null, false);
-         this.presenter.updateSelection(request, false, false);
+         this.launchClickedItem(holder, request);
+         if (this.shouldSelectClickedItem(holder, request)) {
+            this.presenter.updateSelection(request, false, false);
+         }
       }
 
+   }
+
+   /**
+    * Opens the clicked item once interceptClick has let the click through. An override may open it
+    * in another way; the selection update that follows does not depend on how it was opened.
+    */
+   protected void launchClickedItem(ViewHolderScope holder, FetchRequest request) {
+      ComponentNavigator.launchComponent(this.activity, request, null, false);
+   }
+
+   /**
+    * Asked after launchClickedItem. Returning false leaves the current selection in the view model
+    * as it is; this version always selects the clicked item.
+    */
+   protected boolean shouldSelectClickedItem(ViewHolderScope holder, FetchRequest request) {
+      return true;
    }
 
    @Override
